The small-card section always puts its whole game list into one horizontal carousel, so a section with many games hides most of them behind sideways scrolling. Let a caller ask for the games to be spread over several stacked rows under the one title. Rows should stay in list order and be nearly equal in length, and no extra row should open unless every row gets at least three games. Each game must keep its place in the full list, and exposure must be tied to the first row only. Callers that ask for nothing must get today's single row.

Today addSmallCardSection adds the text title and then makes exactly one addNewCarousel call, handing the complete gameList to buildSmallCardList. However long the list is, it becomes one horizontal strip. The only way to see the later games is to scroll that strip, and a caller has no parameter that changes this. I want the caller to be able to choose a taller section when the list is worth it.

A caller could try to get rows by calling buildSmallCardList several times with parts of the list, but the present function does not support that. Its tag is "ChoiceSmallCardList-$index", so all the parts would share one tag. The position given to ChoiceSmallCardItem comes from forEachIndexed on the list it receives, so it would restart at 0 in each part. The initializer also calls onCardExposed for position 0 of every carousel, so one section could report its exposure several times. The builder therefore has to know which row it is filling and where that row starts in the full list.

I add a trailing rowCount parameter with default 1 to addSmallCardSection, and trailing row and startPosition parameters with default 0 to buildSmallCardList. Existing Kotlin calls keep compiling with the same arguments. With the defaults, the tag, item positions, item ids and exposure condition come out as they do now. A caller written in Java would have to pass the new arguments, because these functions do not generate overloads; I expect the callers to be Kotlin, but that is worth checking.

The other approach that the code suggests is to leave one carousel and change its carouselSpanCount(3) or its span override. I do not take it, because those values feed the carousel's own layout, and I cannot tell from these lines how they would affect the cards. Stacking ordinary carousels uses only calls that the section already makes. The cost is that each row scrolls independently, which I accept for a list split into consecutive parts. I also do not split automatically by length, since that would change the height of existing sections without anyone asking for it.

The split needs some care. Cutting the list into chunks of a rounded-up size can leave a very short last row: ten games over four rows would give 3, 3, 3 and 1. Instead I treat rowCount as an upper limit and cap it at the list size divided by MIN_CARDS_PER_ROW, which is 3. Then I share the remainder one game at a time among the first rows. Ten games with rowCount 4 become three rows of 4, 3 and 3, so no additional row is opened for a single leftover card.

Take seven games and a requested rowCount of 2. The present code can only build one carousel with positions 0 to 6. The new code computes two rows with a base size of 3 and one extra game, so the first row holds positions 0 to 3 and the second holds 4 to 6. The second row has startPosition 4, and its first card gets position 4 both in the ChoiceSmallCardItem constructor and in its id. With five games and the same request, 5 / 3 is 1, so the section keeps a single row with positions 0 to 4.

The final coerceAtLeast(1) covers two cases: a list with fewer than three games, where the division gives 0, and a rowCount of zero or below. Both fall back to one row. This helper is only reached after the title has been added, so it always has games to place and the title never stands alone. Each row carries its start in a SmallCardRow object instead of reading a shared counter inside the carousel lambda, so its value stays right even if the lambda were to run later.

The first row keeps the tag "ChoiceSmallCardList-$index", and later rows append their row number. I assume addNewCarousel identifies a carousel by its tag or in another way that copes with repeated calls; that still has to be checked when two rows are on screen. The padding can stay as it is, because each carousel ends with 8dp at the bottom, which separates it from the next row. The comment about the zero top padding has to mention this case, and the exposure comment has to say that only the first row reports.

Tests should pin down the split through the models that the section adds. Useful sizes are 2, 5, 7 and 10 games with different rowCount values, checking the row lengths, the continuous positions and the distinct row tags. One case should omit rowCount and expect a single carousel with the present tag and ids. Another should run the initializer at position 0 for two rows and expect exactly one onCardExposed call, with the full info object.

@@ -2,8 +2,9 @@
  * Adds a small-card game section. Unlike the other choice sections, its title is a plain
  * single-line text row taken from info.cardName rather than a ChoiceTitleMoreItem.
  * buildSmallCardList then fills a carousel with ChoiceSmallCardItem models, which, unlike the room
- * and UGC items, receive no item width. Both rows span spanSize columns and carry index in their
- * tags and ids.
+ * and UGC items, receive no item width. On request the games are spread over several carousels
+ * stacked under the one title. The title and every carousel span spanSize columns and carry index
+ * in their tags and ids.
  */
 package app.choice.card
 
@@ -24,7 +25,9 @@
     info: ChoiceCardInfo,
     index: Int,
     spanSize: Int,
-    listener: ChoiceCardListener
+    listener: ChoiceCardListener,
+    // Upper limit: short lists get fewer rows, see splitIntoRows.
+    rowCount: Int = 1
 ) {
     val gameList = info.gameList
     // Returns before adding the title when the list is null or empty, so the section is added
@@ -47,8 +50,32 @@
         tag = "ChoiceSmallCardTitle-$index",
         spanSize = spanSize
     )
-    modelCollector.addNewCarousel {
-        buildSmallCardList(index, gameList, listener,info, spanSize, this)
+    splitIntoRows(gameList, rowCount).forEachIndexed { row, cardRow ->
+        modelCollector.addNewCarousel {
+            buildSmallCardList(
+                index, cardRow.games, listener, info, spanSize, this, row, cardRow.startPosition
+            )
+        }
+    }
+}
+
+// An additional row is only opened when every row can hold at least this many cards.
+private const val MIN_CARDS_PER_ROW = 3
+
+// startPosition is the place of the row's first game in the full game list.
+private class SmallCardRow(val startPosition: Int, val games: List<ChoiceGameInfo>)
+
+private fun splitIntoRows(gameList: List<ChoiceGameInfo>, rowCount: Int): List<SmallCardRow> {
+    val rows = minOf(rowCount, gameList.size / MIN_CARDS_PER_ROW).coerceAtLeast(1)
+    val baseSize = gameList.size / rows
+    // The first rows take one extra game each, so row lengths differ by at most one.
+    val extraGames = gameList.size % rows
+    var start = 0
+    return List(rows) { row ->
+        val end = start + baseSize + (if (row < extraGames) 1 else 0)
+        val cardRow = SmallCardRow(start, gameList.slice(start until end))
+        start = end
+        cardRow
     }
 }
 
@@ -58,24 +85,30 @@
     listener: ChoiceCardListener,
     info: ChoiceCardInfo,
     spanSize: Int,
-    carouselModelBuilder: EpoxyBuilderAdapter
+    carouselModelBuilder: EpoxyBuilderAdapter,
+    row: Int = 0,
+    startPosition: Int = 0
 ) {
-    carouselModelBuilder.tag("ChoiceSmallCardList-$index")
-    // Top padding is 0 here, because the text title above already ends with an 8dp bottom margin.
+    val rowSuffix = if (row == 0) "" else "-$row"
+    carouselModelBuilder.tag("ChoiceSmallCardList-$index$rowSuffix")
+    // Top padding is 0 here, because the text title above already ends with an 8dp bottom margin,
+    // and a preceding row ends with 8dp bottom padding.
     carouselModelBuilder.paddingDp(Carousel.Padding.dp(16, 0, 6, 8, 0))
     carouselModelBuilder.fixWrapContent(true)
     carouselModelBuilder.carouselSpanCount(3)
     carouselModelBuilder.carouselViewInitializer { model, carousel, position ->
-        if (position == 0) {
-            // Exposure is reported when the initializer reaches position 0, not once for every
-            // item.
+        if (row == 0 && position == 0) {
+            // Exposure is reported when the initializer reaches position 0 of the first row, not
+            // once for every item or row.
             listener.onCardExposed(index, info)
         }
     }
     carouselModelBuilder.carouselSpanSizeOverride { _, _, _ ->
         spanSize
     }
-    gameList.forEachIndexed { position, choiceGameInfo ->
+    gameList.forEachIndexed { offset, choiceGameInfo ->
+        // Items are numbered by their place in the full list, not in this row.
+        val position = startPosition + offset
         carouselModelBuilder.add(
             ChoiceSmallCardItem(choiceGameInfo, position, info, index, listener).id("ChoiceSmallCardGame-$index-$position-${choiceGameInfo.code}")
         )
